When a project file's LASTID value is lower than the IDs its entries already carry, for example after a hand edit or a merge of two files, loading it restores that stale LASTID as it is. Entries created afterwards can then be handed IDs that are already in use. I'd like an opt-in setting on the project inputter, `setReconcileLastID(boolean)`, that raises the restored last ID to the highest entry ID found in the file. The default must stay as it is so existing loading is unchanged. Entry IDs that cannot be read must not make loading fail.

Today the inputter treats the ENTRIES element's LASTID attribute as the truth. `entries()` reads it, converts it with `ProjectEntryList.getIDVal` (base 36, so "z" is 35) and passes it straight to `list.setLastID`. `entry()` reads each ENTRY's NAME and its optional ID and adds a `ProjectEntry` built from them. Nothing relates the two. An ID attribute larger than LASTID is stored faithfully, and the list then believes a smaller ID was the last one given out.

This matters because the entry list probably allocates new IDs counting up from its last ID. Take a file with LASTID="z" and two entries with IDs "a" and "10". Under the present code the list gets last ID 35 while "10" stands for 36. The next allocation would probably produce 36 again, a duplicate of an entry already in the map. That is a data problem that only shows up later, long after the load that caused it.

I want this to be an option rather than a change in behaviour. The project's own shared static inputter and the tests create a `ProjectInputter` and call `input` with no further setup. They must keep getting exactly the last ID that the file states. So a boolean field `reconcileLastID`, off by default, with `setReconcileLastID` and `getReconcileLastID`, is the whole public surface. A caller that wants the repair makes its own inputter, as the tests already do, and switches it on.

The alternative the code itself suggests is to do the check inside `entries()` or `entry()` as elements arrive. That does not work cleanly. ENTRIES is probably the parent of the ENTRY elements, so its start callback fires before any entry ID has been seen. Raising the last ID from inside `entry()` each time would mean several calls to `setLastID` and would depend on element order. Instead I record the two facts during the parse: `lastIDRead` in `entries()` and `maxEntryID` in `entry()`. After `parse()` returns, a single private step, `raiseLastID`, compares them and calls `setLastID(maxEntryID)` only when the maximum is strictly greater. It never lowers a LASTID that is larger than every entry ID, since a file may legitimately have retired higher IDs.

Both tracking fields are reset to -1 in `input` right before parsing. The inputter is kept in a static field and reused across projects, so values left over from an earlier load must not leak into the next one. With -1 as the starting point, a file with no ENTRY IDs leaves `maxEntryID` at -1, the comparison fails and nothing happens. A file whose ENTRY IDs appear without any ENTRIES element still works: `lastIDRead` stays -1, so any readable entry ID, even "0", raises the last ID to that value, which is the sensible result.

The ENTRY ID attribute is optional (`getAttribute(ID, false)`), so a null ID is skipped. It is only converted at all when the option is on. With the option off, `entry()` does no extra work and cannot fail in a new way. The harder case is a malformed ID. `getIDVal` throws `NumberFormatException` for a value it cannot read. Today such an ID is accepted and stored, and enabling the option must not turn that into a failed load. `noteEntryID` therefore catches the exception and ignores that ID for the comparison, and the entry is still added exactly as before. A malformed LASTID still throws from `entries()` as it does now, and I leave that alone because it is not part of this feature.

If `parse()` throws, the reconciliation step is never reached. That seems right: a half-read project should not additionally have its last ID adjusted on the basis of part of the entries. The early return when the storage gives no reader also comes before the reset and the reconciliation, so a project with nothing to read keeps its state untouched, as the comment there already promises.

Running the example through the new lines with the option on: `entries()` records `lastIDRead` = 35. The entries "a" and "10" give 10 and then 36, so `maxEntryID` ends at 36. After the parse, 36 > 35, so `setLastID(36)` is called and the next allocation probably yields 37. With LASTID="10" and the same entries, `lastIDRead` is 36, the maximum is 36, the comparison is not strictly greater and the list keeps 36. With the option off, the first file still ends with last ID 35, identical to today.

A test should pin down those cases against the entry list. With the option off, a file whose entry IDs exceed LASTID still yields the file's LASTID. With the option on, the last ID becomes the highest entry ID. A LASTID above all entry IDs is never lowered. An entry with an unparseable ID still loads, is still added, and does not disturb the result. Loading a second project with the same inputter must not carry over the maximum from the first, which checks the reset in `input`.

No other file needs to change. `Project` keeps calling `inputter.input(this)` on its shared instance with the option off, and the stored XML format is untouched, since only the in-memory last ID can differ and only when a caller opts in.

@@ -45,7 +45,13 @@
       // The element callbacks fired during parse read proj, so it has to be set before parsing
       // starts.
       this.proj = proj;
+      // The inputter may be reused for several projects, so the IDs seen are reset each time.
+      lastIDRead = -1;
+      maxEntryID = -1;
       parse();
+
+      if (reconcileLastID)
+         raiseLastID();
    }
 
    public void startElement(String elname) throws Exception
@@ -88,6 +94,7 @@
       // LASTID is base 36, so "z" restores 35. A malformed value throws NumberFormatException.
       int lastID = ProjectEntryList.getIDVal(val);
       list.setLastID(lastID);
+      lastIDRead = lastID;
    }
 
    /** Get the entry for the project. */
@@ -96,8 +103,57 @@
    {
       String name = getAttribute("NAME");
       String id = getAttribute(ID, false);
+
+      if (reconcileLastID && id != null)
+         noteEntryID(id);
+
       // Entries go through addEntry, so they land in both the map and the tree.
       proj.getEntryList().addEntry(new ProjectEntry(name, id));
+   }
+
+   /** Remember the highest entry ID read so far. */
+
+   private void noteEntryID(String id)
+   {
+      int val;
+
+      try
+      {
+         val = ProjectEntryList.getIDVal(id);
+      }
+      catch (NumberFormatException e)
+      {
+         // An ID that cannot be read is still stored as it stands, but says nothing about
+         // which IDs are taken.
+         return;
+      }
+
+      if (val > maxEntryID)
+         maxEntryID = val;
+   }
+
+   /** Raise the entry list's last ID to the highest entry ID read, if that is higher. */
+
+   private void raiseLastID()
+   {
+      // A LASTID above every entry ID is kept; it is never lowered.
+      if (maxEntryID > lastIDRead)
+         proj.getEntryList().setLastID(maxEntryID);
+   }
+
+   /** Choose whether input raises the last ID to the highest entry ID in the file.
+    *  @param reconcile True to raise a LASTID that is lower than an entry ID; false (the
+    *  default) to keep LASTID exactly as stored
+    */
+
+   public void setReconcileLastID(boolean reconcile)
+   {
+      reconcileLastID = reconcile;
+   }
+
+   public boolean getReconcileLastID()
+   {
+      return reconcileLastID;
    }
 
    public String getCEType()
@@ -106,4 +162,7 @@
    }
 
    private Project proj;
+   private boolean reconcileLastID = false;
+   private int lastIDRead = -1;
+   private int maxEntryID = -1;
 }
